The sort button in the list header forgets the chosen order whenever the header row is rebuilt, for example after the list scrolls it away and back or after a refresh. A new header always shows the rank label, even though the adapter is still sorted by price. The next press then "switches" to the order the list already has, so the user has to press twice to get any visible change. The header should show the order the adapter actually holds and continue the rank → price descending → price ascending cycle from there.

Right now the header keeps its sort state in the text of `sortText`. The constructor always sets that text to the rank label. `toggleSort` compares the current text with two of the three label strings to pick the next one. It writes the new label to the TextView and to `adapter.sortLabel`, tells the host fragment, and then calls `sortItems` and `notifyDataSetChanged`. The adapter already remembers the order in `sortLabel`. The holder ignores that value when it is built and trusts only its own view.

That causes the mismatch. The adapter creates a new `SortHeaderViewHolder` whenever the recycler needs a header row. Each new holder starts on rank, whatever `adapter.sortLabel` holds. Say the user pressed once: `sortLabel` is the price-descending label and the items are sorted that way. If the header is then rebuilt, the button shows the rank label. The next press moves from rank to price descending, which the list already uses. The rows are resorted into the same order and nothing appears to happen. Only a second press reaches price ascending.

I want the state to be an explicit position in a fixed ordering instead of whatever the TextView happens to show. A small static array holds the three string resources in cycle order: rank, price descending, price ascending. Next to it goes an int field with the current index. The constructor finds the index by matching `productListAdapter.sortLabel` against the resolved strings, then shows that label. A toggle becomes "index plus one, modulo the array length". This keeps the cycle in one place and makes it easy to extend, instead of spreading it across an if/else chain that compares view text twice.

I also considered keeping the text comparison and just seeding the text from `adapter.sortLabel` in the constructor. That would fix the visible symptom. But the text would stay the source of truth, and the chain would still need a new branch for every added order. Once the state is an index, the TextView only displays it. The work that follows a change moves into one private method that takes the target index. It sets the index, resolves the label, writes it to `sortText` and `adapter.sortLabel`, notifies the host when the label is not empty, and resorts and refreshes the adapter. `toggleSort` keeps its public signature and just calls that method with the next index, so the click listener and any outside caller are unaffected.

Restoring in the constructor only updates the index and the text. It does not call `sortItems`, notify the fragment, or call `notifyDataSetChanged`. The adapter is probably already sorted by its own `sortLabel`, and a refresh from inside view-holder creation would be wrong anyway. An empty or null `sortLabel` maps to index 0. It is probably empty or the rank label when the adapter starts, so a fresh list behaves exactly as before. A label that matches none of the three also falls back to rank. That can happen if the adapter kept a string resolved under another locale before a configuration change. The old else-if branch treated unrecognised text the same way, sending it to rank, so that fallback keeps the existing spirit. The comparison uses `TextUtils.equals`, which accepts any `CharSequence`, so it works whichever of `String` or `CharSequence` the adapter declares for the field.

Two examples show the difference. With `adapter.sortLabel` set to the price-descending label and a header rebuilt: today the header shows rank and one press produces price descending again. With the new code it shows price descending, and one press produces price ascending, which resorts the list. With `sortLabel` empty: both versions show rank, and one press gives price descending. The host receives that label and the adapter sorts by it.

The cycle order is unchanged. Rank goes to price descending, price descending goes to price ascending, and price ascending wraps back to rank. The host is still only notified when a host exists and the label is not empty. `sortItems` and `notifyDataSetChanged` still run on every press, in the same order. The header label line and the benefits button are untouched. The comment saying the header label is read only once stays true. The comments I have to fix are the file header, which describes the TextView text as the sort state, and the constructor comment, which says the header always starts on rank.

The existing adapter test reads row 0 as a `SortHeaderViewHolder` and expects `sortText` to show the price-descending label. That presumably comes after one press from the default state, which still ends on price descending. It is worth checking that the adapter's initial `sortLabel` really is empty or rank, because a pre-set price label would now be shown rather than overwritten by rank.

New tests should pin down the restore. Set `adapter.sortLabel` to the price-ascending label, create a header holder, and assert that `sortText` shows price ascending. A single `toggleSort` should then produce the rank label in both `sortText` and `adapter.sortLabel`. A third case should set an unknown label and confirm that the header falls back to rank without triggering a resort at construction time.

@@ -1,9 +1,10 @@
 /*
  * Builds the list header: a label taken from the adapter, a button that opens
- * BenefitsReceivedActivity, and a sort button that cycles the order. The sort TextView's current
- * text is the sort state. toggleSort reads it and writes the next label to the text and to the
- * adapter's sortLabel. It then passes that label to the host fragment and resorts and refreshes
- * the adapter.
+ * BenefitsReceivedActivity, and a sort button that cycles the order. The sort state is a position
+ * in SORT_ORDER, restored from the adapter's sortLabel whenever a header holder is created, so a
+ * rebuilt header shows the order the list is actually in. toggleSort moves to the next position
+ * and writes its label to the text and to the adapter's sortLabel. It then passes that label to
+ * the host fragment and resorts and refreshes the adapter.
  */
 package app.adapter;
 
@@ -28,13 +29,22 @@
     public final ProductListAdapter adapter;
     public final TextView sortText;
 
+    // The order the sort button steps through; index 0 is the default.
+    private static final int[] SORT_ORDER = {
+            StringRes.sortByRank, StringRes.sortByPriceDesc, StringRes.sortByPriceAsc
+    };
+    private int sortIndex;
+
     public SortHeaderViewHolder(final ProductListAdapter productListAdapter, View view, final Context context) {
         super(view);
         this.adapter = productListAdapter;
         TextView textView = view.findViewById(IdRes.headerLabel);
         this.sortText = view.findViewById(IdRes.sortLabel);
-        // Starts on the rank label, so the first press switches to price descending.
-        this.sortText.setText(context.getString(StringRes.sortByRank));
+        // Starts on the order the adapter already holds, or on rank when it holds none, so a header
+        // rebuilt after scrolling or a refresh does not fall back to rank while the list stays sorted
+        // by price.
+        this.sortIndex = indexOfLabel(context, productListAdapter.sortLabel);
+        this.sortText.setText(context.getString(SORT_ORDER[this.sortIndex]));
         LinearLayout linearLayout = view.findViewById(IdRes.sortButton);
         view.findViewById(IdRes.benefitsButton).setOnClickListener(new View.OnClickListener() {
 
@@ -57,16 +67,16 @@
 
     // Cycles the sort order: rank, price descending, price ascending.
     public final void toggleSort(Context context, View view) {
-        if (this.sortText.getText().equals(context.getString(StringRes.sortByRank))) {
-            this.sortText.setText(context.getString(StringRes.sortByPriceDesc));
-            this.adapter.sortLabel = context.getString(StringRes.sortByPriceDesc);
-        } else if (!this.sortText.getText().equals(context.getString(StringRes.sortByPriceDesc))) {
-            this.sortText.setText(context.getString(StringRes.sortByRank));
-            this.adapter.sortLabel = context.getString(StringRes.sortByRank);
-        } else {
-            this.sortText.setText(context.getString(StringRes.sortByPriceAsc));
-            this.adapter.sortLabel = context.getString(StringRes.sortByPriceAsc);
-        }
+        applySort(context, (this.sortIndex + 1) % SORT_ORDER.length);
+    }
+
+    // Makes SORT_ORDER[index] the current order: shows it, stores it on the adapter, tells the host
+    // fragment and resorts the list.
+    private void applySort(Context context, int index) {
+        this.sortIndex = index;
+        String label = context.getString(SORT_ORDER[index]);
+        this.sortText.setText(label);
+        this.adapter.sortLabel = label;
         BenefitClickHandler benefitClickHandler = this.adapter.host;
         // The fragment is told only when a host exists and the label is not empty.
         if (benefitClickHandler != null && !TextUtils.isEmpty(this.adapter.sortLabel)) {
@@ -77,4 +87,18 @@
         this.adapter.sortItems(this.adapter.sortLabel);
         this.adapter.notifyDataSetChanged();
     }
+
+    // Finds the position of a stored label in SORT_ORDER. An empty or unknown label, for example one
+    // kept from another locale, maps to rank.
+    private static int indexOfLabel(Context context, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < SORT_ORDER.length; i++) {
+            if (TextUtils.equals(label, context.getString(SORT_ORDER[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
